When a user has several locations, the shout-out card's location picker always lists them in the order the status delivers them. Someone who sends several shout-outs for the same few places has to search for them each time. The picker should put locations where the user has already sent a shout-out first, most recent on top, and leave the rest in today's order. Shift shout-outs count as well, while abandoned ones do not. Picking a row must still open the coworker picker for the location shown there. It is enough to remember this in the card's saved state.

When a `Location` status holds more than one location, `onDataLoaded` maps `status.locations` straight into `BottomSheetPickerItem`s, so the sheet shows whatever order the status has. Nothing in that mapping looks at what the user did before. For two or three locations this hardly matters, but the list is as long as the user's set of locations, and people tend to send shout-outs for the same few places.

The ordering cannot change in the mapping alone. The `OnBottomSheetPickerItemSelected` event gives this branch only an `index`, and the branch resolves it against the stored `locations` with `locations[index].id`. If the sheet were reordered while the lookup kept the raw list, a tap on one location would open the coworker picker for another. The displayed order and the lookup order have to come from a single place, so I put the ordering in `pickerLocations` and call it from both sides.

The next question is which location counts as used. One candidate is the row picked in the bottom sheet, but a pick can be a mistake, and the user can back out of the coworker picker. It would also miss the paths that never show the sheet. `OnCoworkerSelected` is a better source, because it carries a `locationId` alongside the `userId`, and the card builds this event from the coworker picker's result on every path.

Even a selected coworker does not mean that a shout-out was sent. That is known only when `OnShoutOutResult` arrives with `result` true, and that event has nothing but the boolean. So I need two steps: `OnCoworkerSelected` stores the id as pending, and a true result moves it into the list of recent ids. A false result leaves the recent ids alone. The pending id from an abandoned attempt does no harm, because the next coworker selection overwrites it before another result can follow.

For a `Shift` status, the existing comment says that the event's `locationId` goes unused because the shift id takes its place. That stops being true, since the id is now recorded for shifts too. I want that behaviour: a shout-out sent during a shift at a location is good evidence that the user cares about that location. The navigation itself still uses the shift id there, so I only reword the comment to say that the id is left out of the navigation.

I considered remembering only the last location. It would be slightly less code, but someone who alternates between two places in a long list would always find one of them back in its old position. A list of ids with the most recent first costs only a few more lines and handles both cases. It needs no cap, because each id appears at most once and the list can only grow to the number of distinct locations the user has sent shout-outs for.

The ids go into `savedStateHandle`, which already holds the status that the pick is resolved against. This matters for correctness and not only for convenience. If the process dies while the sheet is open, the status and the recent ids are restored together, so `pickerLocations` produces the same order again and the index still points at the row the user saw. A plain field would come back empty while the status survived, and the lookup would fall back to list order.

The same reasoning covers the time between showing the sheet and receiving the pick. The recent ids change only in `rememberShoutOutLocation`, which runs only on a true shout-out result. That result comes from a screen reached after the coworker picker, not from the open sheet. Recomputing the order on the pick is therefore safe, and I don't need to store a separate snapshot of the displayed list.

A concrete case: the status has A with id 3, B with id 5 and C with id 7, and the user has just sent a shout-out for C. Today the sheet shows A, B, C again and index 0 resolves to 3. With the new ordering the recent ids are [7], so C gets rank 0 while A and B both get rank 1. The sheet shows C, A, B, index 0 resolves to 7 and index 1 resolves to 3. If the next shout-out is for B, the recent ids become [5, 7] and the order becomes B, C, A.

The ranking uses `sortedBy` with the position in the recent ids, or the size of that list when the id is not in it. Kotlin's `sortedBy` is stable, so all locations without a shout-out keep their relative order. With no recent ids at all, every location gets rank 0 and the result equals `status.locations`, which means a first-time user sees exactly what is shown now. An id whose location is no longer in the status matches nothing and leaves no gap in the ranks that would matter.

I keep the ids as `Any` in the saved state, because the code only compares them for equality and never calculates with them. This relies on the event's `locationId` having the same type as a location's `id`. That is probably so, since the id given to `CoworkerPicker` is what comes back with the chosen coworker, but it is worth confirming in the contract. If the types differed, no location would match and the list would simply stay in today's order. A null `locationId` is also safe, because `rememberShoutOutLocation` returns early when nothing is pending.

The lookup stays inside the `sendEffect` lambda and still uses `locations[index]` on a list that is empty when there is no `Location` status. An index without a matching row therefore fails in the same way and in the same place as before. Single-location navigation is also untouched, because the `singleOrNull` branch runs before the sheet is considered.

One limit is worth keeping in mind. A true result also sends `RefreshDashboard`, and the history lasts only as long as this view model's saved state. If a refresh gave the card a fresh saved state, the order would start over, so that still has to be checked in the running dashboard. Persisting the ids beyond that would need a storage dependency this class does not have, and that seems too much for a convenience ordering.

The tests should run the whole flow with three locations. After a coworker selection with the last location's id and a true result, the next sheet should list that location first, and index 0 should open `CoworkerPicker` with its id. A false result should leave the order alone, a second shout-out for another location should move that one to the top, and a repeated one should not create a duplicate id. One more case should use a `Shift` status for the first shout-out and a `Location` status afterwards. Finally, a fresh state should give the status order unchanged, so that the default stays pinned.

@@ -3,7 +3,9 @@
  * a coworker picker or a location picker, and finally to the shout-out screen. The fetched status
  * is kept in the saved state under "STATUS", and the picker and coworker events read it back, so
  * they rely on a CTA click having loaded it first. A loading flag in the state spans the fetch,
- * and a true shout-out result asks for a dashboard refresh.
+ * and a true shout-out result asks for a dashboard refresh. A true result also records the
+ * location of the shout-out in the saved state, and the location picker lists recorded locations
+ * first, the most recent one on top.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.team
 
@@ -71,8 +73,9 @@
     override fun createInitialState(): ViewState = initialState
 
     // Example: a Location status with one location of id 7 goes straight to CoworkerPicker(7,
-    // null). With two locations, the bottom sheet lists them in list order, and each item is
-    // titled by its name and carries its id as data.
+    // null). With two locations, the bottom sheet lists them in the order of pickerLocations, which
+    // is list order until a shout-out has been sent, and each item is titled by its name and
+    // carries its id as data.
     private fun onDataLoaded(status: ShoutOutsStatus) {
         // Stored before the effect is sent, so later picker and coworker events can rebuild their
         // navigation from the same status.
@@ -85,7 +88,7 @@
                 is ShoutOutsStatus.Location -> status.locations.singleOrNull()
                     ?.let { ViewSideEffect.Navigation.CoworkerPicker(it.id, null) }
                     ?: ViewSideEffect.ShowBottomSheetPicker(
-                        status.locations.mapTo(ArrayList()) { BottomSheetPickerItem(title = it.name, data = it.id) }
+                        pickerLocations(status).mapTo(ArrayList()) { BottomSheetPickerItem(title = it.name, data = it.id) }
                     )
             }
         }
@@ -116,20 +119,25 @@
                 }
             }
             is ViewEvent.OnBottomSheetPickerItemSelected -> {
-                // The index is the item's position in the bottom sheet, which was built from the
-                // stored locations in list order, so it maps straight back. For example, picking
-                // index 1 of [A, B] opens CoworkerPicker(B.id, null).
+                // The index is the item's position in the bottom sheet, which was built from
+                // pickerLocations, so the same order has to be used to map it back. For example,
+                // picking index 1 of [A, B] opens CoworkerPicker(B.id, null), but if the last
+                // shout-out was sent for B, the sheet shows [B, A] and index 1 is A.
                 val index = event.index
                 sendEffect {
-                    val locations = (savedStateHandle.get<ShoutOutsStatus>("STATUS") as? ShoutOutsStatus.Location)?.locations.orEmpty()
+                    val status = savedStateHandle.get<ShoutOutsStatus>("STATUS") as? ShoutOutsStatus.Location
+                    val locations = status?.let { pickerLocations(it) }.orEmpty()
                     ViewSideEffect.Navigation.CoworkerPicker(locations[index].id, null)
                 }
             }
             is ViewEvent.OnCoworkerSelected -> {
                 // Both values are captured before the effect; for a Shift status, the event's
-                // locationId goes unused because the shift id takes its place.
+                // locationId is left out of the navigation because the shift id takes its place.
                 val userId = event.userId
                 val locationId = event.locationId
+                // Only pending for now: the location counts as used once the shout-out is sent. An
+                // abandoned attempt is overwritten by the next coworker selection.
+                savedStateHandle[PENDING_LOCATION_ID] = locationId
                 sendEffect {
                     // A shift-scoped shout-out names the shift, any other the location.
                     when (val status = savedStateHandle.get<ShoutOutsStatus>("STATUS")) {
@@ -139,13 +147,45 @@
                 }
             }
             is ViewEvent.OnShoutOutResult -> {
-                // A false result sends no effect, so the dashboard is not refreshed.
+                // A false result sends no effect, so the dashboard is not refreshed, and the
+                // location of the abandoned shout-out is not recorded.
                 if (event.result) {
+                    rememberShoutOutLocation()
                     sendEffect { ViewSideEffect.Navigation.RefreshDashboard }
                 }
             }
         }
     }
 
-    companion object
+    // The locations of a status in the order the bottom sheet offers them: those with a sent
+    // shout-out first, the most recent one on top, then all others in list order. Both the sheet
+    // and the lookup of a picked index go through here, so they cannot disagree.
+    // Example: for [A, B, C] and the recent ids [C.id, B.id], the order is C, B, A.
+    private fun pickerLocations(status: ShoutOutsStatus.Location) = recentLocationIds().let { recentIds ->
+        status.locations.sortedBy { location ->
+            // Locations without a shout-out share the last rank; the sort is stable, so they keep
+            // their relative order.
+            recentIds.indexOf(location.id).takeIf { it >= 0 } ?: recentIds.size
+        }
+    }
+
+    // Ids of the locations with a sent shout-out, most recent first and without duplicates.
+    private fun recentLocationIds(): List<Any> =
+        savedStateHandle.get<ArrayList<Any>>(RECENT_LOCATION_IDS).orEmpty()
+
+    // Moves the pending location to the front of the recent ones. Example: with the recent ids
+    // [7, 5], a shout-out for location 5 gives [5, 7].
+    private fun rememberShoutOutLocation() {
+        val locationId = savedStateHandle.remove<Any>(PENDING_LOCATION_ID) ?: return
+        val recentIds = arrayListOf(locationId)
+        recentLocationIds().filterTo(recentIds) { it != locationId }
+        savedStateHandle[RECENT_LOCATION_IDS] = recentIds
+    }
+
+    companion object {
+        // Saved state keys. They live next to "STATUS", so the picker order is restored together
+        // with the status it belongs to.
+        private const val PENDING_LOCATION_ID = "PENDING_LOCATION_ID"
+        private const val RECENT_LOCATION_IDS = "RECENT_LOCATION_IDS"
+    }
 }
